A hash table slot can be shown as occupied or as never used, but there is no way to show a slot whose item was removed. Under open addressing such a slot must stay distinguishable from an empty one, because probing continues past it. Slots need a visible "deleted" state that clears again once a new item is stored there.

Today a slot has two visual states in `paint`. When `selected` is true it is filled with its random `color` and shows the stored number `n`. Otherwise only the black outline from `drawRect` and the index label are drawn. `setValue` is the only method that changes the slot's state, and it only turns `selected` on. A caller that wants to remove an item can only clear `selected` by hand. The slot then looks exactly like one that never held anything. For a hash table with linear probing that is misleading, because a removed entry leaves a tombstone. A lookup must walk past a tombstone, but it stops at a truly empty slot. The drawing cannot show that difference.

I want a third state, deleted, that a caller sets through one method. The state shows as its own fill and label. I considered reusing the existing `empty` flag, but its meaning is not defined in this class and other sorting visualisers may set it. A separate `deleted` flag beside it is safer. A `deletedColor` constant goes next to the other colour constants, matching how `baseColor` and `decidedColor` are declared. `markDeleted()` clears `selected` and sets `deleted`, so the slot's colour fill and its number are no longer drawn. `setValue` also resets `deleted`, because storing into a tombstone makes the slot occupied again. That matches how inserts reuse tombstones.

In `paint` the tombstone is drawn just before the probe arrow. By then the font has already been switched to the large `font`. It draws only when `deleted && !selected`, so an occupied slot never shows the tombstone, even if a caller sets both flags by hand. It fills the rectangle in light gray with a lowered 3D edge (`false` as the last argument to `fill3DRect`), as opposed to the raised one used for occupied slots. Then it writes "del" in black at the same baseline `y+height-3` used for numbers. It is shifted 15 px left of centre instead of 5, since the word is wider than a one- or two-digit number. The `arrow` marker is drawn afterwards, so a probe can still be shown pointing at a tombstone.

As an example, take slot 3 holding 42. Today it is filled with its random colour and shows "42". After a caller clears `selected` it shows only the outline and the label "3", the same as a fresh slot. With the new lines, `markDeleted()` leaves it light gray with "del" and the outline, and `setValue(3, 17)` turns it back into a coloured slot showing "17" with no gray.

The constructors are untouched, and `deleted` defaults to false. So every existing `new Node(...)` call, including the special node numbered 100 and the temporary nodes in the sort classes, paints exactly as before. A test should pin down three things. A fresh node is not deleted. `markDeleted` clears `selected`. `setValue` on a deleted node clears `deleted` and sets `selected`.

@@ -13,11 +13,13 @@
    static final Color selectedColor    = Color.red;
    static final Color baseColor        = Color.orange;
    static final Color decidedColor     = Color.yellow;
+   static final Color deletedColor     = Color.lightGray;
 
    static final int defaultW = 25; //the width of a node
    static final int defaultH = 20; //the height of a node
 
    boolean selected, decided, arrow, empty, base, visible;
+   boolean deleted = false; // slot held an item that was removed (tombstone)
    boolean As, Ae, Bs, Be, Cs, Ce, avail;
 
    int n, value;      //the value of the node
@@ -56,6 +58,13 @@
    void setValue( int number , int n) {
       this.n = n;
       selected = true;
+      deleted  = false;
+   }
+
+   // Removes the stored item but leaves a tombstone, so probing continues past this slot.
+   void markDeleted() {
+      selected = false;
+      deleted  = true;
    }
 	
    void paint(Graphics screen) {
@@ -102,6 +111,14 @@
          else  screen.drawString(n + "", x+width/2-5, y+height-3);
 	 }
      
+     // A removed item is drawn as a gray tombstone so it is not mistaken for a free slot.
+     if( deleted && !selected ) {
+            screen.setColor( deletedColor );
+            screen.fill3DRect( x, y, width, height, false );
+            screen.setColor( Color.black );
+            screen.drawString("del", x+width/2-15, y+height-3);
+     }
+
      // The probe arrow is drawn 50 px to the left of the slot.
      if(arrow) screen.drawString("->",x-50, y+height/2 );
    }
